Material kind names are matched exactly and silently. A name like "Glass", "METAL" or "wood " (with a trailing space) does not pick its palette in materialStyle. It quietly gets the generic fallback, and nothing signals that the name was not understood. There is also no way for a caller to ask ahead of time which kinds have their own palette, short of reading the switch.

Kind names should be recognised regardless of letter case and surrounding whitespace. Callers should be able to query the supported kinds and check a given name, so that settings screens and validation can offer or flag kinds correctly.

Today materialStyle switches directly on kind.hashCode() and then confirms each case with kind.equals against a lowercase literal such as "glass", "metal" or "wood". Anything that is not byte-for-byte one of those literals, whether a capitalised name or one with stray spaces from a config value or user input, falls through to the default branch. It returns the fallback palette built from baseTone and accentTone with the floats 0.8f, 1.0f and 0.0f. No exception, no flag, no way to tell that a dedicated palette was skipped.

The list of kinds that do have dedicated palettes exists only implicitly, spread over the case labels. A caller that wants to offer a choice of materials, or warn about an unsupported one, has to duplicate that set by hand. The default branch makes "unknown" and "deliberately generic" look identical from the outside.

I want two things that serve the same purpose of reliable kind recognition. First, materialStyle normalises the kind before the lookup by trimming it and lowercasing it with Locale.ROOT. Second, the class exposes the set of recognised kinds and a check that applies the same normalisation. I use Locale.ROOT because materialKey already lowercases finish names with it, and the comment there explains why: the result must not vary with the device's default locale. The Turkish dotless i would otherwise turn "PIXEL" into something that never matches "pixel". Normalisation gets its own small public method, so the check and the palette lookup cannot drift apart in how they treat a name.

I reassign the kind parameter at the top of materialStyle rather than introducing a second variable. The switch and every case body (the candy/resin/crystal branch reads kind several times) then see the normalised value without touching two dozen lines. The hashCode-then-equals structure stays correct, because it now runs on the normalised string. The fallback comment about collisions that fail equals also stays true as written.

For the supported set I use an unmodifiable List of the lowercase literals in alphabetical order. It holds bare, candy, card, chalk, chocolate, corroded, crystal, enamel, fabric, foil, gilt, glass, glaze, gummy, metal, molten, neon, paper, phosphor, pixel, resin, sculpted, stone and wood, 24 names matching the case labels one to one. An unmodifiable list keeps callers from mutating shared state, and contains is cheap at this size. The cost is that the list must be kept in step with the switch when a kind is added. A test that calls materialStyle for every entry and asserts the result differs from the fallback for a saturated base colour would catch drift in one direction. I note the relationship in the field's comment.

Examples: with a mid-grey base, materialStyle(base, "Glass", x) currently hashes "Glass", misses case 98436988's string anyway (its hash differs), and returns the fallback with floats 0.8f, 1.0f, 0.0f. After the change it returns the glass palette with 0.7f, 4.0f and 0.9f. For "plastic", which is how the program's default preset probably calls materialStyle, normalisation leaves the string unchanged. It still lands in the default branch and gets exactly the same fallback palette as today. isKnownKind("plastic") is false, while isKnownKind(" Resin ") is true.

Edge cases: a null kind already throws a NullPointerException from kind.hashCode(). With normalisation first, kind.trim() throws the same exception type slightly earlier, and I deliberately do not add an Intrinsics check whose exception type could differ. An empty or whitespace-only kind normalises to "" and takes the fallback as before. materialKey probably feeds materialStyle, and its output is already lowercase, so its results are unaffected.

The rest of the change is mechanical: imports for Arrays, Collections and List next to the existing java.util ones, and a javadoc sentence on materialStyle stating the new matching rule. A test should pin down the mixed-case and padded inputs, the unchanged "plastic" fallback, and that every KNOWN_KINDS entry round-trips through isKnownKind.

@@ -18,6 +18,9 @@
 import com.google.android.gms.internal.mlkit_vision_digital_ink.d7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -29,6 +32,16 @@
      * Built by ValueFactory(5) on first access and reused after that.
      */
     public static final Lazy presets = LazyKt.lazy(new ValueFactory(5));
+
+    /**
+     * Material kinds that materialStyle gives a dedicated palette, in lowercase. Any other kind
+     * gets the fallback palette built from the base and accent tones. Keep this in step with the
+     * cases in materialStyle.
+     */
+    public static final List<String> KNOWN_KINDS = Collections.unmodifiableList(Arrays.asList(
+            "bare", "candy", "card", "chalk", "chocolate", "corroded", "crystal", "enamel",
+            "fabric", "foil", "gilt", "glass", "glaze", "gummy", "metal", "molten", "neon",
+            "paper", "phosphor", "pixel", "resin", "sculpted", "stone", "wood"));
 
     /**
      * Each input is clamped to 0..1, scaled by 255, raised by 0.5 and truncated, which rounds half
@@ -57,9 +70,11 @@
 
     /**
      * The r, g and b values come from the base color, while rr, rg and rb come from the second
-     * color. Only phosphor, bare, neon and paper read the second color.
+     * color. Only phosphor, bare, neon and paper read the second color. The kind is trimmed and
+     * lowercased with Locale.ROOT before lookup, so "Glass" and " glass " both select glass.
      */
     public static MaterialPalette materialStyle(int surultion, String kind, int rng) {
+        kind = normalizeKind(kind);
         double r = Color.red(surultion) / 255.0;
         double g = Color.green(surultion) / 255.0;
         double b = Color.blue(surultion) / 255.0;
@@ -269,6 +284,22 @@
     }
 
     /**
+     * Trims the kind and lowercases it with Locale.ROOT, the form that materialStyle and
+     * KNOWN_KINDS use.
+     */
+    public static String normalizeKind(String kind) {
+        return kind.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether materialStyle has a dedicated palette for the kind, after the same trimming and
+     * lowercasing. A false result means the fallback palette would be used.
+     */
+    public static boolean isKnownKind(String kind) {
+        return KNOWN_KINDS.contains(normalizeKind(kind));
+    }
+
+    /**
      * The seven values are boxed and appended in argument order.
      */
     public static void addSevenValues(ArrayList list, double a, double b,
